The version 1 migration treats the backup as done as soon as writing the zip throws no exception. Nothing checks that the archive can be read back or that it matches the files it copied. A failure partway through leaves a half-written zenmebex-<time>.zip in the working directory, and the zip stream stays open. The cleanup then deletes files whether or not they made it into the archive.

Conversion and deletion should start only after the archive has been read back and found to match the data folder. The cleanup should remove only files that are in that archive. A failed backup should leave no partial zip behind.

Today `update` calls `createBackup` and proceeds to `convertConfigs`, `deleteStaleFiles` and `ensureCacheFile` when it returns true. `createBackup` returns true whenever the walk over the data folder finishes without an `IOException` or `UncheckedIOException`. The class comment says the backup must finish before anything is rewritten or deleted. In practice "finish" only means "nothing threw". No step opens the resulting archive again, so a corrupt or truncated zip would still count as a good backup. The stale-file pass would then delete the originals it was meant to protect.

The failure path has problems of its own. The `ZipOutputStream` is created without try-with-resources and is only closed on the success path, right before `return true`. If copying a file throws, the stream is never closed and the catch prints the trace and returns false. The half-written `zenmebex-<millis>.zip` then stays in the working directory next to real backups, with nothing marking it unusable. The `Files.walk` streams in both `createBackup` and `deleteStaleFiles` are never closed either, so their directory handles are released late. There is also an odd sequence at the start. `Files.createFile` creates the archive, the next lines see that it exists and delete it, and then `Files.newOutputStream` creates it again. The delete does nothing useful. `createFile` already guarantees a fresh name, and `newOutputStream` truncates anyway.

The other gap is in `deleteStaleFiles`. It walks the data folder and deletes every path whose string contains neither "backup" nor "crate". It has no idea what went into the archive. The backup walk skips files whose name contains "backup.zip", and the deletion filter keeps anything containing "backup", so those two happen to agree. Nothing ties the two passes together beyond that coincidence.

My plan is for `createBackup` to record a CRC-32 for every source file while copying it into the archive. The checksums go into a `LinkedHashMap` keyed by the entry name, which is the same `backupLocation.relativize(path).toString()` string used for the `ZipEntry`. After both resources are closed, a new `verifyBackup` opens the archive with `java.util.zip.ZipFile`. It checks that the entry count equals the map size, looks up every expected name, and decompresses each entry while computing its CRC-32, comparing that with the recorded value. Only if everything matches does `createBackup` return the map's key set. Any exception, or a failed verification, returns null, and the archive is deleted before returning.

I considered comparing the CRC stored in the central directory, from `ZipEntry.getCrc()`, with the source file instead of decompressing. That only proves the header was written and says nothing about whether the deflated data can actually be inflated. Reading the entry through `getInputStream` exercises the same path a user restoring the backup would take. Reading every source file twice, once to compute its CRC and again to copy it, is also wasteful. Instead a single helper, `copyWithChecksum`, wraps the source in a `CheckedInputStream`, copies it in chunks to the zip stream and returns the checksum. The verification step reuses the same helper with a null target, so both sides compute the CRC the same way. I write the copy loop by hand rather than relying on `InputStream.transferTo`, so the code does not depend on a newer Java level.

The return type changes from boolean to a `Set<String>` of verified entry names, or null on failure. `update` then passes that set to `deleteStaleFiles`. That method keeps its existing keep rule, the full-path check for "backup" or "crate". A second filter lets a regular file through only if its relative name is in the set. Directories still pass through and are still deleted deepest first after the reversed sort. As before, `File.delete` fails quietly on a directory that still holds something, so a folder holding a file that was not backed up survives. Both filters run while `sorted` collects its buffer, before `forEach` deletes anything, so the `Files.isDirectory` test sees the tree as it was.

I deliberately leave the keep rule alone. It treats a match in any parent directory name as a reason to keep a file, which is arguably too broad. Tightening it would change which files the migration deletes for users whose paths contain those words, and that is a separate decision. This change only narrows deletion, so no file that survives today will be removed.

Null and empty mean different things here. An empty data folder produces a valid archive with no entries and an empty set. The migration then proceeds exactly as it does today, and the only deletions are of folders that end up empty. Null is reserved for "no trustworthy backup", which skips conversion just as false does now.

Deleting the archive on failure needs care around who owns the file. `zipLocation` becomes a local declared before the `try` and set to null. If `Files.createFile` itself throws because a file with that millisecond name already exists, `zipLocation` is still null and we must not delete a file we did not create. Once the assignment succeeds, the file is ours and removing it on any later failure is safe. `zipLocation` is no longer effectively final, but the `forEach` lambda only captures `this`, `zs`, `checksums` and `backupLocation`, so it still compiles.

For resources, the `ZipOutputStream` and the walk stream share one try-with-resources block. Closing `zs` at the end of that block is what writes the central directory, so verification has to come after the block, not inside it. That ordering also keeps `ZipFile` from opening an archive whose end record has not been written yet. `deleteStaleFiles` gets the same treatment for its walk stream. Each `CheckedInputStream` closes its own source but leaves the target open, so the zip stream survives across entries.

Take an example data folder holding `config.yml` and `crates/a.yml`. Today both are zipped, `createBackup` returns true, `config.yml` is deleted because its path contains neither keyword, and `crates/a.yml` is kept because its path contains "crate". With the change, both entries are written along with their checksums, read back and matched. The set returned is {"config.yml", "crates/a.yml"}, and the cleanup deletes `config.yml` and keeps `crates/a.yml` exactly as before. Now suppose reading `crates/a.yml` fails midway. Today the exception escapes the lambda as `UncheckedIOException`, is printed, and returns false, leaving an unclosed stream and a partial zip. With the change, try-with-resources closes both streams, the catch prints the trace, the partial archive is deleted, and null stops the migration.

On Windows, the relative names contain backslashes. I keep that behaviour, since it is the archive's existing naming. The lookup set is built from the very same strings, so `getEntry` and the cleanup's `contains` check both match consistently.

A verification mismatch should be visible, so it gets one `Messenger.info` line with the archive path, in the same form the file already uses to announce where backups go. The class comment and the javadoc of `createBackup` both claim things that become false, so they change to describe the read-back and the new return value. The inline comment about `createFile` now says null instead of false. The comment in `deleteStaleFiles` gains a sentence about the backed-up restriction.

A test should build a temporary data folder and check the following. A normal run returns every relative name and leaves a readable archive. A file added to the folder after the backup but outside the kept paths survives the cleanup. A forced read failure leaves no `zenmebex-*.zip` behind and returns null. An archive whose entry content is altered after writing fails `verifyBackup`.

@@ -1,9 +1,9 @@
 /*
  * Migrates a data folder from the version 1 layout to the version 2 layout. update asks
- * ConfigVersion which version is present. For version 1 it zips the data folder first, and only if
- * that succeeds does it rewrite the crate configs, delete files outside the kept paths and create
- * a .cache file. The backup must finish before anything is rewritten or deleted. For version 2 it
- * only logs.
+ * ConfigVersion which version is present. For version 1 it zips the data folder first and reads
+ * the archive back, and only if every entry matches does it rewrite the crate configs, delete
+ * backed-up files outside the kept paths and create a .cache file. The backup must be verified
+ * before anything is rewritten or deleted. For version 2 it only logs.
  */
 package zenmebex;
 
@@ -13,15 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -39,10 +47,10 @@
         if (configVersion.getVersion() ==  ConfigVersion.Version._1) {
             // The data folder is both what gets backed up and the root of the later deletion walk.
             Path backupLocation = Paths.get(plugin.getDataFolder().toURI());
-            boolean isBackupComplete = this.createBackup(backupLocation);
-            if (isBackupComplete) {
+            Set<String> backedUp = this.createBackup(backupLocation);
+            if (backedUp != null) {
                 this.convertConfigs();
-                this.deleteStaleFiles(backupLocation);
+                this.deleteStaleFiles(backupLocation, backedUp);
                 this.ensureCacheFile();
             }
         } else if (configVersion.getVersion() == ConfigVersion.Version._2) {
@@ -63,15 +71,16 @@
         }
     }
 
-    private void deleteStaleFiles(Path backupLocation) {
-        try {
+    private void deleteStaleFiles(Path backupLocation, Set<String> backedUp) {
+        try (Stream<Path> paths = Files.walk(backupLocation)) {
             // The walk includes the root itself. A path is kept when its full path string contains
             // "backup" or "crate" anywhere, so a match in any parent directory name also keeps it.
             // Because the sort is reversed, deeper paths come before their parents and files are
             // deleted before their folders. File.delete fails quietly on a folder that still holds
-            // kept files, so such folders remain.
-            Files.walk(backupLocation)
-                    .filter(path -> !path.toFile().getPath().contains("backup") && !path.toFile().getPath().contains("crate"))
+            // kept files, so such folders remain. A file is only deleted when its relative name is
+            // in the verified backup; anything missing from the archive is kept.
+            paths.filter(path -> !path.toFile().getPath().contains("backup") && !path.toFile().getPath().contains("crate"))
+                    .filter(path -> Files.isDirectory(path) || backedUp.contains(backupLocation.relativize(path).toString()))
                     .sorted(Comparator.reverseOrder())
                     .map(Path::toFile)
                     .forEach(File::delete);
@@ -82,48 +91,98 @@
     }
 
     /**
-     * Create a .zip file of the plugin's data folder.
-     * @return Returns true if a .zip was created.
-     */
-    private boolean createBackup(Path backupLocation) {
+     * Create a .zip file of the plugin's data folder and read it back to check every entry.
+     * @return Returns the entry names of the verified .zip, or null if no verified .zip exists.
+     */
+    private Set<String> createBackup(Path backupLocation) {
+        Path zipLocation = null;
         try {
             // The archive goes in the working directory and is named with the current time in
             // milliseconds. createFile throws if that name already exists, which makes the backup
-            // return false.
-            Path zipLocation = Files.createFile(new File("." + File.separator + "zenmebex-" + System.currentTimeMillis() + ".zip").toPath());
-            if (zipLocation.toFile().exists()) {
-                zipLocation.toFile().delete();
-            }
+            // return null.
+            zipLocation = Files.createFile(new File("." + File.separator + "zenmebex-" + System.currentTimeMillis() + ".zip").toPath());
 
             Messenger.info(String.format("Making backups and saving to %s", zipLocation.toFile().getAbsolutePath()));
 
-            // Closing the stream further down is what writes the end of the archive.
-            ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipLocation));
+            // Checksums of the source files, keyed by entry name in the order they were written.
+            Map<String, Long> checksums = new LinkedHashMap<>();
+            // Closing the streams at the end of this block is what writes the end of the archive.
             // Entries are named relative to the data folder and directories are skipped. A file
-            // that fails stops the backup, which then returns false.
-            Files.walk(backupLocation)
-                    .filter(path -> !Files.isDirectory(path))
-                    .filter(path -> !path.toFile().getName().contains("backup.zip"))
-                    .forEach(path -> {
-                        // Entry names are relative to the data folder, for example
-                        // data/crates/a.yml becomes "crates/a.yml".
-                        ZipEntry zipEntry = new ZipEntry(backupLocation.relativize(path).toString());
-                        try {
-                            zs.putNextEntry(zipEntry);
-                            Files.copy(path, zs);
-                            zs.closeEntry();
-                        } catch (IOException e) {
-                            // The checked exception is wrapped because forEach's lambda cannot
-                            // throw it. It is caught below together with IOException.
-                            throw new UncheckedIOException(e);
-                        }
-                    });
-            zs.close();
-            return true;
+            // that fails stops the backup, which then returns null.
+            try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipLocation));
+                 Stream<Path> paths = Files.walk(backupLocation)) {
+                paths.filter(path -> !Files.isDirectory(path))
+                        .filter(path -> !path.toFile().getName().contains("backup.zip"))
+                        .forEach(path -> {
+                            // Entry names are relative to the data folder, for example
+                            // data/crates/a.yml becomes "crates/a.yml".
+                            ZipEntry zipEntry = new ZipEntry(backupLocation.relativize(path).toString());
+                            try {
+                                zs.putNextEntry(zipEntry);
+                                checksums.put(zipEntry.getName(), this.copyWithChecksum(Files.newInputStream(path), zs));
+                                zs.closeEntry();
+                            } catch (IOException e) {
+                                // The checked exception is wrapped because forEach's lambda cannot
+                                // throw it. It is caught below together with IOException.
+                                throw new UncheckedIOException(e);
+                            }
+                        });
+            }
+
+            // The archive is only trusted once every entry reads back with its source's checksum.
+            if (this.verifyBackup(zipLocation, checksums)) {
+                return checksums.keySet();
+            }
+            Messenger.info(String.format("Backup at %s could not be verified, nothing will be converted", zipLocation.toFile().getAbsolutePath()));
         } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
         }
-        return false;
+        // Whatever was written is not a usable backup, so it is removed instead of left behind.
+        // A null zipLocation means createFile failed and the existing file is not ours to delete.
+        if (zipLocation != null) {
+            zipLocation.toFile().delete();
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to target while computing its CRC-32. A null target only reads the source.
+     * The source is closed afterwards, the target is left open.
+     */
+    private long copyWithChecksum(InputStream source, OutputStream target) throws IOException {
+        try (CheckedInputStream in = new CheckedInputStream(source, new CRC32())) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (target != null) {
+                    target.write(buffer, 0, read);
+                }
+            }
+            return in.getChecksum().getValue();
+        }
+    }
+
+    /**
+     * Reads the .zip back and compares each entry with the checksum taken while writing it.
+     * @return Returns true if the .zip holds exactly the expected entries with matching contents.
+     */
+    private boolean verifyBackup(Path zipLocation, Map<String, Long> checksums) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zipLocation.toFile())) {
+            if (zipFile.size() != checksums.size()) {
+                return false;
+            }
+            for (Map.Entry<String, Long> expected : checksums.entrySet()) {
+                ZipEntry zipEntry = zipFile.getEntry(expected.getKey());
+                if (zipEntry == null) {
+                    return false;
+                }
+                long actual = this.copyWithChecksum(zipFile.getInputStream(zipEntry), null);
+                if (actual != expected.getValue()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
